The language screen spells out the same ad sequence twice: once for the two natives shown on opening, and again for the two that replace them after the first language pick. The blocks differ only in which preloaded slots they read, so a change to layout, key or visibility made in one can easily be missed in the other. The conversion of the remote reload interval from seconds to milliseconds is also written out twice. Each rule should exist once in this screen. What the user sees, the ad keys, the order of calls and the timings must stay exactly as they are.

When the screen opens, it makes frAds1 visible and frAds2 invisible, then shows the native from slot "1" in frAds1 under native_lang_2. If the native_language condition passes, it makes both frames visible and shows slot "2" in frAds2 under native_language. The first language pick runs the same sequence again with slots "3" and "4". I compare the two blocks argument by argument, and the only difference apart from indentation is the pair of slot strings.

That is the real awkwardness here. The sequence is a small policy: which frame comes first, which key belongs to which frame, which layout is used, and what happens when the condition fails. With two copies, someone who changes the layout for the opening pair has to remember the pair behind the selection callback, and nothing in the code links the two. The mistake would only show up after a user taps a language.

The cleanest seam is a private function that takes the two slot names and owns everything else. I pass the slots as strings because that is how list4NativeLanguages is already indexed, and looking the ads up inside the function keeps both call sites to one short line. Passing the ads themselves would make me spell out their type and would leave the lookup repeated at both places. The reader then sees slots "1" and "2" at opening and "3" and "4" at the first pick, which is the only information that differs.

I consider a smaller helper that shows a single slot in a single frame. It would shorten the four showNativeLarge calls, but the visibility changes and the checkCondition branch would still be written twice, and those are the parts most likely to drift. The pair is the real unit, so the pair is what I extract.

One detail tempts me to simplify further: frAds1 is made visible at the start and then again inside the condition. It looks redundant, but a showNativeLarge call sits between the two, and that helper may well alter the frame's visibility, for instance when the slot holds no ad. I have not established that it never does, so I keep the second call and the exact order. This work is about having one copy, not about changing what the copy does.

The selection callback has steps that the opening does not: it empties both frames before the swap, and afterwards it sets isShowNative34 and starts a one-second coroutine. Those stay in the callback. Emptying the frames belongs to replacing something already on screen, and folding it into the shared function would add work to the opening path that is not done there today. The flag guards the swap as a whole, so it also belongs with the caller.

The second repetition is the reload interval. The delayed coroutine passes get_config_long for native_auto_reload_interval times 1000 to delay, and the NativeManager setup passes the same expression to setIntervalReloadNative. Both mean the same thing, a configured number of seconds expressed in milliseconds, so I give that expression one small function returning Long. It still reads the remote config on every call. Storing the value in a field would be a change in behaviour, because the second read happens later and could in principle return something else.

Concrete values confirm the equivalence. With a configured interval of 15, the present lines give 15 * 1000, so 15000 goes to both delay and setIntervalReloadNative, and the shared function returns 15000 in both places too. For a first pick with the native_language condition failing, the present lines show slot "3" in frAds1 and never read slot "4"; with "3" and "4" passed as arguments, the new function takes the same path. When the condition passes, slot "4" goes into frAds2 under native_language, as now.

The context argument needs a short check. The present interval expressions use a qualified this because they sit inside a coroutine and an apply block; in a member function a plain this is the same activity. The same holds for the selection callback, where this already refers to the activity. The comment about both frames being shown only when the condition passes moves to the shared function, worded for either pair, while the comment about seconds above the delay remains true.

Nothing outside the screen has to follow. The splash screen starts this activity by class, and an existing test compares its class name; neither is affected, since both new functions are private. A useful test would pin, for each pair, which slot lands in which frame under which key, with the condition passing and failing, and that a second pick does not repeat the swap. It should also check that an interval of 15 yields 15000 in both uses.

@@ -122,6 +122,30 @@
      */
     private var isShowNative34 = false
 
+    /**
+     * Shows a pair of preloaded natives. Both frames are shown only when the native_language
+     * condition passes; otherwise only frAds1 holds firstSlot and frAds2 stays invisible.
+     */
+    private fun showPreloadedPair(firstSlot: String, secondSlot: String) {
+        binding.frAds1.visible()
+        binding.frAds2.invisible()
+        AdsHelper.showNativeLarge(
+            AdsHelper.list4NativeLanguages[firstSlot], R.layout.ads_native_large_button_above,
+            binding.frAds1, this, Constants.RemoteKeys.native_lang_2
+        )
+        if (Admob.getInstance().checkCondition(this,Constants.RemoteKeys.native_language)){
+            binding.frAds1.visible()
+            binding.frAds2.visible()
+            AdsHelper.showNativeLarge(
+                AdsHelper.list4NativeLanguages[secondSlot], R.layout.ads_native_large_button_above,
+                binding.frAds2, this, Constants.RemoteKeys.native_language
+            )
+        }
+    }
+
+    private fun nativeReloadIntervalMillis(): Long =
+        RemoteConfigHelper.getInstance().get_config_long(this,Constants.RemoteKeys.native_auto_reload_interval)*1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate and before inflating, so the layout's
         // strings use the saved language.
@@ -131,36 +155,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageAbTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.frAds1.visible()
-        binding.frAds2.invisible()
-        AdsHelper.showNativeLarge(
-            AdsHelper.list4NativeLanguages["1"],
-            R.layout.ads_native_large_button_above,
-            binding.frAds1,
-            this,
-            Constants.RemoteKeys.native_lang_2
-        )
-
-        // Both frames are shown only when the native_language condition passes; otherwise only
-        // frAds1 holds slot "1" and frAds2 stays invisible.
-        if (Admob.getInstance().checkCondition(this,Constants.RemoteKeys.native_language)){
-            binding.frAds1.visible()
-            binding.frAds2.visible()
-            AdsHelper.showNativeLarge(
-                AdsHelper.list4NativeLanguages["2"],
-                R.layout.ads_native_large_button_above,
-                binding.frAds2,
-                this,
-                Constants.RemoteKeys.native_language
-            )
-        }
+        showPreloadedPair("1", "2")
         loadBannerSettingForTech()
         AdsHelper.preLoad2NativeIntros(this)
         // After the remote-configured interval, swap the preloaded natives for a self-reloading one
         lifecycleScope.launch {
             // The config value is in seconds and is multiplied to milliseconds, e.g. 15 gives a
             // 15000 ms wait. lifecycleScope cancels this wait if the activity is destroyed first.
-            delay(RemoteConfigHelper.getInstance().get_config_long(this@LanguageAbTestActivity,Constants.RemoteKeys.native_auto_reload_interval)*1000)
+            delay(nativeReloadIntervalMillis())
             binding.frAds1.removeAllViews()
             binding.frAds2.removeAllViews()
             binding.frAds1.invisible()
@@ -195,26 +197,7 @@
             if (!isShowNative34){
                 binding.frAds1.removeAllViews()
                 binding.frAds2.removeAllViews()
-                binding.frAds1.visible()
-                binding.frAds2.invisible()
-                AdsHelper.showNativeLarge(
-                    AdsHelper.list4NativeLanguages["3"],
-                    R.layout.ads_native_large_button_above,
-                    binding.frAds1,
-                    this,
-                    Constants.RemoteKeys.native_lang_2
-                )
-                if (Admob.getInstance().checkCondition(this,Constants.RemoteKeys.native_language)){
-                    binding.frAds1.visible()
-                    binding.frAds2.visible()
-                    AdsHelper.showNativeLarge(
-                        AdsHelper.list4NativeLanguages["4"],
-                        R.layout.ads_native_large_button_above,
-                        binding.frAds2,
-                        this,
-                        Constants.RemoteKeys.native_language
-                    )
-                }
+                showPreloadedPair("3", "4")
                 isShowNative34 = true
                 // One second after the swap, frAds1 is emptied and only frAds2 is left in view.
                 lifecycleScope.launch {
@@ -267,7 +250,7 @@
         val nativeBuilder = NativeBuilder(this, frAds, idLayoutShimmer, idLayoutNative, idNativeMeta)
         nativeBuilder.setListIdAd(AdmobApi.getInstance().getListIDByName(adsKey))
         NativeManager(this, this, nativeBuilder, adsKey).apply {
-            setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(this@LanguageAbTestActivity,Constants.RemoteKeys.native_auto_reload_interval)*1000)
+            setIntervalReloadNative(nativeReloadIntervalMillis())
             setAlwaysReloadOnResume(true)
         }
     }
